Once the first animation of the finish sequence ends, the status text fades in and the chain always runs on to the ad attempt, at least 750 ms later. The activity has no way to call this off, so leaving the screen in the meantime still leads to an ad attempt. Let the activity stop the sequence, either before the fade begins or while it runs. A fade cut short should leave the status fully visible, and the activity should learn whether the next stage had already begun. Without a stop, everything behaves as today.

This listener is the link between the first animation and everything after it. When the first animator ends, it fades in the status view, and the end of that fade is what wakes SecondAnimListener. By the timeline in the class comment, that is a 250 ms fade, then a 500 ms post, then tryShowAd. Every step follows from the one before, and nothing along the way asks whether the activity still wants the result.

The cause is that the fade lives only in a local variable of the callback. Once it is started, no one else holds it, so an activity that is being left cannot reach it. Nor is there any state here that says a later end callback should be ignored. The owner field points from the listener to the activity, but nothing in these lines goes the other way and lets the activity interrupt the chain.

This class is the right place for the stop, because it creates the fade and attaches the listener that carries the sequence forward. It needs to remember which fades are running, whether it has been told to stop, and whether a fade has already ended. I add one package-private method, stopSequence, for the activity to call. Package access is enough, since the constructor is package-private too.

One alternative is to check the activity's state inside the end callback, for instance whether it is finishing. That covers only a departure before the fade starts; a fade already under way would still reach SecondAnimListener. It would also change the sequence for everyone without being asked, while an explicit call leaves the decision with the activity. Guarding tryShowAd alone would be later still and would leave the intermediate stages running for nothing.

Remembering a single fade looks sufficient at first, but the comment in the callback says plainly that a repeated end callback starts a second fade with its own chain. If I kept only the latest one, stopping would miss the earlier fade and its ad attempt would still come. So I keep a list of running fades. Normally it has at most one entry, and the cost is negligible.

How a running fade is stopped matters. Animator.cancel also delivers an end callback, so cancelling with the listeners still attached would trigger exactly the stage I want to prevent. The listeners therefore have to come off first. After that I prefer end to cancel: cancel freezes alpha wherever it happens to be, while end moves it to the final 1.0. If the activity stops the sequence but stays on screen, the status is readable and not half transparent.

Removing the listeners first also settles a smaller hazard. A small listener on each fade takes it out of the list when it ends. If that ran while stopSequence was looping over the same list, the loop would fail with a ConcurrentModificationException. With the listeners gone before end is called, nothing touches the list during the loop, and it is cleared afterwards.

The bookkeeping listener goes on before SecondAnimListener, because listeners are told in the order they were added. By the time the next stage runs, its fade is already out of the list and the stage is marked as reached. The fade is also put in the list before it is started, so it can never end without having been recorded. The comment about attaching before start still holds, but it has to explain the order as well.

Take a stop 100 ms into the fade. Under the present lines there is nothing to call, so the fade continues for its remaining 150 ms, the 500 ms post follows, and tryShowAd comes about 650 ms after the moment the activity wanted out. Under the new lines the fade jumps to alpha 1.0, SecondAnimListener never hears of it, and stopSequence returns true. If the stop comes before the first animator has ended, the list is empty, the call also returns true, and the later end callback returns right after the super call without creating a fade.

Now take a stop 400 ms after the first animation ends. The fade finished at about 250 ms, so SecondAnimListener has already taken over and its post is out of reach of this class. The call returns false and the ad attempt still comes at about 750 ms. I want that limit stated in the documentation and reported by the return value, so that the activity does not assume silence where there is none. Withdrawing the post itself would be separate work in the later stages.

The stop is permanent for the instance. Once the flag is set, every later end callback is ignored, and a second call to stopSequence gives the same answer as the first. A screen that wants to run the sequence again probably creates a new listener anyway. When no fade has started, I leave the status view alone, because during teardown the activity's view field may no longer be safe to use. A running fade is finished through the animator, without reading that field again. The call belongs on the thread that runs the animators, which the method's comment says.

For existing code nothing moves. SecondAnimListener keeps this listener as its parent and reaches the activity's views through parent.owner, and both the constructor and that field stay as they are. If stopSequence is never called, the flag stays false and each end callback produces its fade and next stage as before. The activity still has to hold on to the listener and make the call, probably from its own teardown; that wiring is outside this class. The comment about two callbacks leading to two ad attempts needs the qualification that it applies only when no stop intervenes.

A test should pin four things. A stop before the first end callback means no fade starts and true comes back. A stop during the fade leaves alpha at 1.0, never reaches the next stage and returns true. A stop after the fade returns false and does not disturb what follows. Finally, two end callbacks followed by a stop must silence both fades, since that is the case a single remembered animator would get wrong.

@@ -5,6 +5,10 @@
  * later stages reach the same activity via parent.owner. Timeline from this callback: 250 ms fade,
  * then a 500 ms post in SecondAnimListener, then DelayedTask calls tryShowAd, so the ad attempt
  * comes at least 750 ms after the first animation ends.
+ *
+ * The activity can call stopSequence to break the chain, for example when it leaves the screen.
+ * That works until the fade has ended. From then on SecondAnimListener has taken over, and its
+ * 500 ms post is out of reach of this class.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -13,6 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flags.FeatureFlags;
 
 class MainAnimListener extends AnimatorListenerAdapter {
@@ -21,6 +28,23 @@
      * through this field, so it is the shared link for the whole chain.
      */
     final WOActivity owner;
+
+    /**
+     * Fades that have not ended yet. Normally there is one at most, but a repeated end callback
+     * starts another, and stopSequence has to reach all of them.
+     */
+    private final List<Animator> runningFades = new ArrayList<>();
+
+    /**
+     * Set by stopSequence and never cleared, so a stopped listener starts no further fade.
+     */
+    private boolean stopped;
+
+    /**
+     * True once any fade has ended with its listeners attached, which is the moment
+     * SecondAnimListener takes over.
+     */
+    private boolean nextStageReached;
 
     MainAnimListener(WOActivity wOActivity) {
         if (FeatureFlags.enabled) {
@@ -47,6 +71,30 @@
         }
     }
 
+    /**
+     * Stops the sequence at this stage. A running fade jumps to its end, so the status is left
+     * fully opaque, and SecondAnimListener is not told about it. If the first animation has not
+     * ended yet, its end callback will start no fade and the status view is left untouched.
+     *
+     * The stop is permanent for this listener, and calling it again is harmless. Call it on the
+     * thread that runs the animations.
+     *
+     * @return true if the next stage was never reached, so no ad attempt will follow; false if a
+     *         fade had already ended and the later stages are on their way
+     */
+    boolean stopSequence() {
+        stopped = true;
+        for (Animator fade : runningFades) {
+            // Listeners go first: ending or cancelling would otherwise deliver the end callback
+            // that starts the next stage, and would change this list during the loop.
+            fade.removeAllListeners();
+            // end rather than cancel, because cancel would leave the status half transparent.
+            fade.end();
+        }
+        runningFades.clear();
+        return !nextStageReached;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         if (FeatureFlags.enabled) {
@@ -64,6 +112,11 @@
         // AnimatorListenerAdapter's own callbacks are empty, so this adds no behaviour but keeps
         // the adapter contract.
         super.onAnimationEnd(animator);
+        // The activity no longer wants the sequence. Its views may be gone by now, so nothing of
+        // it is touched here.
+        if (stopped) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method1();
             com.fast.wifimaster.system.core.CoreProbe.checkFloorAndResources();
@@ -94,8 +147,8 @@
             com.fast.wifimaster.db.wether.SystemProbe.clearCalendarFields();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeUuidMath();
         }
-        // A fresh listener is made for every end callback. If this listener fires twice, two
-        // fades, two posts and two tryShowAd calls follow.
+        // A fresh listener is made for every end callback. If this listener fires twice and
+        // stopSequence is not called, two fades, two posts and two tryShowAd calls follow.
         SecondAnimListener secondAnimListener = new SecondAnimListener(this);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.MainProbes.activeCountMod();
@@ -107,8 +160,19 @@
             com.fast.wifimaster.system.scan.ScanProbe.probeConsoleCalendar();
             com.donkingliang.groupedadapter.uc918.l();
         }
-        // Attached before start so the end of this particular fade is delivered to
-        // SecondAnimListener.
+        // Recorded before start so that stopSequence can reach the fade for as long as it runs.
+        runningFades.add(objectAnimator);
+        // Listeners are called in the order they were added. This one comes first, so the fade is
+        // already off the list when the next stage begins.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator fade) {
+                runningFades.remove(fade);
+                nextStageReached = true;
+            }
+        });
+        // Also attached before start so the end of this particular fade is delivered to
+        // SecondAnimListener, unless stopSequence removes it first.
         objectAnimator.addListener(secondAnimListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.system.core.CoreProbe.probeCoreState();
